The month pager adapter fails silently or unclearly when something goes wrong. Every callback takes any page position. A position outside the pager's 24 pages quietly becomes a month outside the window, a wrong page title, or a wrong map entry, and nothing signals it. If the fragment manager hands back a restored fragment of an unexpected type, the adapter fails with a bare cast error that does not say which page it was or what arrived. Both failures should stop at once with a message that names the callback, the position and the valid range or the class received.

Each of getItem, instantiateItem and getPageTitle builds a Tokyo-zone Calendar and calls calendar.add(2, -11 + position). Calendar.add accepts any offset and rolls years as needed, so none of these methods ever rejects a position. getCount returns 24, so the pager itself only ever passes 0 through 23. getItem is public, though, and the schedule activity calls it directly. A stray position there produces a perfectly valid-looking ScheduleFragment for a month the pager never shows. Nothing signals the mistake, and the fragment simply displays the wrong month.

Here is a concrete case. Suppose it is June 2025 in Tokyo. getItem(30) adds 19 months and returns a fragment with Year 2027 and 0-based Month 0, that is January 2027. getItem(-1) adds -12 and returns June 2024. getPageTitle(24) adds 13 and returns "2026年7月". The window actually runs from July 2024 at position 0 to June 2026 at position 23, so all three results are plausible months that lie outside it. instantiateItem would also record such a fragment in fragmentsByKey under a key the pager never produces, such as "202701".

The second weakness is in instantiateItem. super.instantiateItem may return a fragment that the FragmentManager already holds under this adapter's tag instead of calling getItem. The code then casts it straight to ScheduleFragment for the map. If anything else sits under that tag, the failure is a ClassCastException from the runtime. Its message names two classes but not the page position or the callback, and that makes a restore problem hard to trace back to the pager.

I want out-of-range positions to fail immediately with an IndexOutOfBoundsException whose message names the callback, the position and the valid range. I also want a wrong fragment type to fail with an IllegalStateException that names the position, the class found and the class expected. IndexOutOfBoundsException is what Java collections and adapters conventionally throw for a bad index. IllegalStateException fits the second case better, because the position is valid and it is the fragment manager's state that is unexpected.

The range check belongs in one private helper, checkPosition, which takes the position and the caller's name. Writing out the comparison three times would let the bounds drift apart. The helper reads getCount() rather than repeating 24, so the range in the message always matches what the pager reports. The check tests position < 0 || position >= count, so 0 and 23 pass while -1 and 24 fail. The message uses Locale.US and the file's own new Object[]{...} format style, giving for example "getItem: page position 30 is outside the valid range 0..23".

I considered clamping out-of-range positions into 0..23 instead of throwing. Clamping would hide the very mistake I want to expose, because a caller asking for position 30 would get the last month and never learn that its arithmetic is off. I also considered returning null from getItem. FragmentPagerAdapter expects a real fragment there, so null would only move the failure somewhere less clear.

In instantiateItem the check has to run before super.instantiateItem. Otherwise the base class would already have created or attached a fragment for a bogus position. The type check runs right after the super call, and its message is built while index still holds the page position, because the method later reuses index for the Calendar month. The existing cast stays in the map insertion and is now guaranteed to succeed. A null item now raises the IllegalStateException and reports "null", where before it was stored quietly in the map. Since getItem never returns null, this should not arise in practice. I also have to rewrite the comment that says the cast assumes a ScheduleFragment, because that assumption is now checked.

Valid positions behave exactly as before. getItem(11) still returns the current month with the same arguments. getPageTitle(0) still formats eleven months back. instantiateItem still stores the fragment under the four-digit-year, two-digit-month key. The header comment has to say that positions outside the range and unexpected fragment types are now reported, since callers of getItem can now see an exception they never saw before. The activity's direct getItem call probably passes a position derived from the pager, but that still has to be checked when this change lands.

A test should cover getItem, getPageTitle and instantiateItem at -1 and 24. Each should throw IndexOutOfBoundsException with a message that names the callback and "0..23". A test should also cover getItem(0) and getItem(23) to confirm they still return fragments whose arguments match eleven months back and twelve months ahead. Finally, with a FragmentManager holding a fragment of another class under a page's tag, instantiateItem should throw IllegalStateException naming that class and the position.

@@ -3,7 +3,10 @@
  * twelve months after it, all reckoned in the Asia/Tokyo time zone. Each callback rebuilds its
  * month from the current time plus the page index. So getItem, instantiateItem and getPageTitle
  * agree only while the clock stays within one month between calls. instantiateItem also records
- * each ScheduleFragment in fragmentsByKey under a year-month key.
+ * each ScheduleFragment in fragmentsByKey under a year-month key. Page positions outside
+ * 0..getCount() - 1 are rejected with an IndexOutOfBoundsException naming the callback and the
+ * valid range, and a fragment handed back by the FragmentManager that is not a ScheduleFragment is
+ * reported with an IllegalStateException naming its position and class.
  */
 package app.schedule;
 
@@ -34,6 +37,7 @@
 
   @Override
   public final Fragment getItem(final int index) {
+    checkPosition(index, "getItem");
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
     // Field 2 is Calendar.MONTH, so index 0 subtracts 11 months and index 11 leaves the current
     // month. Calendar rolls the year, so from January index 0 lands in February of the previous
@@ -61,9 +65,17 @@
 
   @Override
   public final Object instantiateItem(final ViewGroup container, int index) {
-    // super.instantiateItem may hand back an existing fragment instead of calling getItem; the
-    // cast below assumes it is a ScheduleFragment.
+    checkPosition(index, "instantiateItem");
+    // super.instantiateItem may hand back an existing fragment instead of calling getItem; anything
+    // other than a ScheduleFragment is reported with its position and class rather than failing in
+    // a bare cast.
     Object item = super.instantiateItem(container, index);
+    if (!(item instanceof ScheduleFragment)) {
+      throw new IllegalStateException(String.format(Locale.US,
+          "instantiateItem: page position %d holds %s, expected %s", new Object[]{index,
+              item == null ? "null" : item.getClass().getName(),
+              ScheduleFragment.class.getName()}));
+    }
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
     calendar.add(2, -11 + index);
     final int year = calendar.get(1);
@@ -77,6 +89,7 @@
 
   @Override
   public final CharSequence getPageTitle(final int position) {
+    checkPosition(position, "getPageTitle");
     final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
     calendar.add(2, -11 + position);
     final int year = calendar.get(1);
@@ -84,6 +97,19 @@
     return String.format(Locale.JAPAN, "%d年%d月", new Object[]{year, month + 1});
   }
 
+  /**
+   * Rejects a page position outside 0..getCount() - 1. Without this check an out-of-range position
+   * silently yields a month outside the pager's window, because Calendar.add accepts any offset.
+   */
+  private void checkPosition(final int position, final String caller) {
+    final int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(String.format(Locale.US,
+          "%s: page position %d is outside the valid range 0..%d",
+          new Object[]{caller, position, count - 1}));
+    }
+  }
+
   public MonthPagerAdapter(final FragmentManager fragmentManager) {
     super(fragmentManager, 0);
     this.fragmentsByKey = new HashMap();
